Tapping a row in the quality source list can report the wrong position. The position handed to the click listener is whatever the row held when it was last bound. If the caller's list changes and the adapter is told with a targeted notification, such as a single item inserted or removed, rows that are only shifted keep their old position. A tap on such a row then reports a neighbour's index, or one past the end of the list. Taps should always report the row's current position. A tap on a row that is still leaving the list should report nothing.

Today the adapter passes the row position to the listener in two steps. `onBindViewHolder` stores the int `position` in the item view's tag. `onClick` casts that tag back to an int and passes it to `mItemClickListener`. The listener is attached only once, in `onCreateViewHolder`, so the tag is the only thing that tells rows apart. The tag is as fresh as the last bind, no fresher.

RecyclerView does not rebind every row when the data changes. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are moved by the layout and keep their bound content. Their tags keep the positions they had before. `mList` is the caller's own list, as the comment on it says, so the caller can change it and notify in exactly this fine-grained way. `SelectQAFromActivity` builds the adapter over `mQuality` and handles taps through the listener. It probably looks up the tapped entry by that position, so a stale index picks the wrong `SouceBean`.

Here is a concrete case. Take a list of A, B, C, bound with tags 0, 1, 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up without being rebound. Tapping B reports 1, which now means C. Tapping C reports 2, which is past the end of a two-element list, so an index lookup in the listener would throw. With the fix, B reports 0 and C reports 1. Insertion goes wrong the other way: after `notifyItemInserted(0)`, tapping the old first row still reports 0, though it now sits at 1.

The holder already tracks the live position through `getAdapterPosition()`, which accounts for pending adapter updates. So the fix is to let the click find the row's holder instead of a copied int. I will have `onCreateViewHolder` store the holder itself in the view's tag, next to the existing `setOnClickListener(this)`. `onBindViewHolder` then no longer writes the position at all. `onClick` reads the holder back and asks it for its adapter position at the moment of the tap.

The file suggests a few other routes. One is to set a new listener in every bind, but that still captures the bind-time position. Another is to make `ViewHolder` the click listener, since its constructor already takes the adapter. That would change where `View.OnClickListener` lives. The adapter declares it publicly and its `onClick` is public, so I would rather keep that surface. Keeping the adapter as the single listener, with the holder in the tag, changes only what the tag carries. The `OnItemClickListener` interface and `setOnItemClickListener` stay exactly as callers use them.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in some states. One is a row that is being removed and is still animating out. Another is a row whose change has been notified but not yet laid out. Reporting such a tap would send -1 to the listener, so `onClick` will drop it. The old cast would also throw on a view with no tag or a non-Integer tag. Since the tag is now a holder, I check with `instanceof` before the cast and ignore anything else. That covers any view passed to `onClick` that this adapter did not create. If code somewhere calls `onClick` by hand with an Integer-tagged view, that call now does nothing. I expect no such caller, since the interface is meant for rows.

Several comments become false and need mending. The class header says the position is written into the tag in `onBindViewHolder` and read back in `onClick`. The comment in `onCreateViewHolder` says the tag carries the per-item part. The comment in `onClick` says the cast assumes a bound Integer tag. Each should now say that the tag holds the row's holder and that the position is read live. The `mList` comment stays true as written.

A test should fill the adapter with three entries and attach a recording listener. It should then remove the first entry from the backing list and call `notifyItemRemoved(0)` without a full refresh. After layout, tapping the row showing the second entry should report 0 and tapping the last should report 1. A second case should tap a row while its removal is pending and check that the listener is not called. A plain `notifyDataSetChanged` followed by taps should still report the same positions as today.

@@ -1,8 +1,10 @@
 /*
  * Lists SouceBean entries by their getPzName text in single-text rows and reports taps with the
- * row's position. The adapter is the click listener of every row: onBindViewHolder writes the
- * position into the row's tag, and onClick reads it back before calling the listener registered
- * through setOnItemClickListener.
+ * row's position. The adapter is the click listener of every row: onCreateViewHolder stores the
+ * row's holder in the row's tag, and onClick asks that holder for its current adapter position
+ * before calling the listener registered through setOnItemClickListener. Reading the position at
+ * tap time keeps it right after item inserts, removals and moves that shift rows without
+ * rebinding them; a row that has no adapter position, such as one being removed, reports nothing.
  */
 package com.valvaria.landgrafpertz.modules.goods.adapter;
 
@@ -42,14 +44,15 @@
         View v1 = LayoutInflater.from(mContext).inflate(R.layout.quality_from_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(v1, this);
         // The listener is registered once, when the view is created, and is not set again on
-        // rebind; the tag carries the per-item part.
+        // rebind. The tag holds the row's holder, so a tap is resolved against the row's
+        // current adapter position rather than the one it had when it was last bound.
+        v1.setTag(viewHolder);
         v1.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         String name = mList.get(position).getPzName();
         viewHolder.nameTv.setText(name);
@@ -67,9 +70,18 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            // The cast assumes onBindViewHolder has already tagged this view with an Integer
-            // position.
-            int position = (int) v.getTag();
+            // The tag is the holder written in onCreateViewHolder; a view not created by this
+            // adapter carries no such tag and is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            // A row that is being removed, or whose change has not been laid out yet, has no
+            // adapter position; its tap is dropped instead of reporting a stale one.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mItemClickListener.onClick(v, position);
         }
     }
